A MIME encoding criterion can report the wrong kind of criterion. Once its encoding list is emptied, it is labelled and numbered as a filename-length criterion even though its key is still the encoding key. The list is also shared with callers. A caller who edits the vector they passed in, or the one they got back, changes what the criterion shows without changing its match text. Passing that edited vector back is then ignored. A criterion's kind should follow how it was built, and its encodings should always agree with its match text.

The class carries three kinds of MIME criterion, and each constructor passes its own key to the superclass: `fileTypeKey` for the two regex forms, `encodingKey` for the vector form and `filenameKey` for the length form. Yet `getMatchType` does not look at that key. It checks whether `encodings` is non-empty, then whether a regex pattern or regex class is set, and otherwise falls back to the filename-length label. `getSequenceNumber` maps that label to 8, 9 or 10, so the number inherits the same guesswork.

The guess goes wrong in a case the code explicitly allows. `setEncodings` accepts any vector, including an empty one. Take a criterion built from [7bit, base64]. After `setEncodings(new Vector())`, the reference check passes and the match value becomes the joined empty list. `encodings` becomes empty and the criterion is marked modified. Now `getMatchType` skips the encoding branch and finds no regex, so it returns "MIME Filename Length" and `getSequenceNumber` returns 10. The key is still `encodingKey`, so the criterion claims to be one thing while matching as another. The comment in `getMatchType` even describes this fall-through as intended, but nothing good comes of it.

The second weakness is aliasing. The vector constructor stores the caller's vector by reference, and `getEncodings` hands that same reference out. The match text is built once, by `joinValues`, at construction or in `setEncodings`. If anyone later adds to or removes from that vector, `getValue` and `getMatchType` see the new contents while the match text keeps the old ones. `setEncodings` then makes it worse, because it compares with `!=`. Consider `v = getEncodings(); v.add("binary"); setEncodings(v)`. Today this does nothing: the instances are identical, so the match text stays "7bit base64" while `getValue` reports "7bit,base64,binary". The comment on `setEncodings` admits this, but it is a trap rather than a feature.

For the label, I want it to follow the key. An encoding criterion reports `encodingLabel`, a file-type criterion reports `fileTypeLabel`, and anything else reports `filenameLengthLabel`, as the present final branch does. I write the comparisons as `encodingKey.equals(key)` so that a missing key falls through to the same default instead of throwing. `getSequenceNumber` needs no change of its own, since it already derives its number from the label and its comment stays true.

Another option would be to keep the content-based test and add a key check only for the empty-encoding case. That would keep two sources of truth that can drift apart again. The regex-based branch has the same flaw in reverse: a file-type criterion built with a null regex would today be labelled a filename-length criterion. Deciding by key removes both problems in one place.

`getValue` should agree with the label. At present it returns the comma-joined encodings only when the list is non-empty, and otherwise delegates to `super.getValue()`. For an emptied encoding criterion, that delegation probably returns the match text or some base value whose shape differs from the comma-joined form. Once the criterion is consistently an encoding criterion, its displayed value should consistently be the comma-joined encodings. An empty list then simply shows as an empty value. So the condition in `getValue` also becomes a key check.

For the aliasing, the criterion keeps its own copy. The vector constructor stores `new Vector(mimeEncodings)`. `setEncodings` stores a copy as well. `getEncodings` returns a fresh copy, so no outside code can change the encodings behind the match text's back. With copies in place, the `!=` test in `setEncodings` no longer makes sense, because a returned vector is never the stored one. The test becomes a content comparison, `!encodings.equals(mimeEncodings)`. `Vector.equals` compares element by element in order, which is exactly what decides whether the joined match text would change.

Under the new lines, the earlier sequence behaves sensibly. `getEncodings()` yields a copy holding [7bit, base64]. Adding "binary" to it leaves the criterion untouched. `setEncodings` then sees unequal contents, sets the match value to "7bit base64 binary", stores a copy of the three names and marks the criterion modified. Calling `setEncodings` with a different vector holding the same [7bit, base64] is now recognised as no change, and the criterion is not marked modified. Today any new instance counts as a change. The emptied case now reports "MIME Encoding", sequence 8, and an empty value.

Some behaviour is deliberately left alone. `joinValues` still throws on a null vector. A null passed to the constructor or to `setEncodings` therefore fails exactly as it does today, because `encodings.equals(null)` is false and the join runs. The stored `encodings` is never null after construction, since the field is initialised and every assignment is a copy of a vector that `joinValues` has already accepted. Validating encoding names against `encodingNames` is a separate concern and not part of this fix.

There are two changes a caller can notice, and both are the point of the fix. First, the vector returned by `getEncodings` is now a snapshot: mutating it no longer changes the criterion until it is passed to `setEncodings`. Second, a criterion's label, sequence number and value now depend on its key rather than on whether its list or regex happens to be populated. Serialization that goes through `getEncodings` and `setEncodings` probably still works unchanged, since it receives and supplies vectors with equal contents. Several comments have to change with the code: the ones on the regex and filename-length constructors, the vector constructor, `setEncodings`, `getMatchType` and `getValue`. Each of them describes the old content-based or shared-reference behaviour.

A test should pin down four things. First, an encoding criterion emptied through `setEncodings` still reports "MIME Encoding", sequence 8 and an empty value. Second, mutating the vector passed to the constructor or returned by `getEncodings` leaves `getValue` unchanged. Third, passing a mutated copy back through `setEncodings` updates `getValue` and marks the criterion modified. Fourth, passing an equal but distinct vector does not mark it modified. It should also check that a regex-built criterion reports the file-type label and sequence 9, and a length-built one the filename-length label and sequence 10.

@@ -94,8 +94,8 @@
    	 * Expressions and Matching Text"
      */
 	public MimeCriterion(RegularExpression re, boolean invert) {
-		// The file-type form leaves encodings empty, so getParameterLabel reports it as a file
-		// type as long as a regex is set.
+		// The file-type form is labelled by its key, so getMatchType reports it as a file type
+		// whether or not a regex is set.
 		super("esmtp", fileTypeKey, re, invert, 7);
 	}
 
@@ -110,9 +110,10 @@
    	 */
 	public MimeCriterion(Vector mimeEncodings, boolean invert) {
 		// Encodings go into the match text separated by spaces, e.g. [7bit, base64] becomes "7bit
-		// base64"; the vector itself is kept by reference.
+		// base64"; the criterion keeps its own copy of the vector, so later changes to the
+		// caller's vector cannot make the encodings and the match text disagree.
 		super("esmtp", encodingKey, joinValues(mimeEncodings,' '), invert, 7);
-		this.encodings = mimeEncodings;
+		this.encodings = new Vector(mimeEncodings);
 	}
 
 	/**
@@ -121,8 +122,7 @@
      * @param mimeFileNameLength the file name length
    	 */
 	public MimeCriterion(int mimeFileNameLength, boolean invert) {
-		// With no encodings and no regex, this form is labelled as the filename length criterion
-		// (code 10).
+		// This form is labelled by its key as the filename length criterion (code 10).
 		super("esmtp", filenameKey, mimeFileNameLength, true, 1, invert, 7);
 	}
 
@@ -149,11 +149,12 @@
 	 * Change the MIME encodings in this criterion
 	 */
 	public void setEncodings(Vector mimeEncodings) {
- 		// Only a different Vector instance triggers an update; editing the current vector in place
- 		// leaves the match text unchanged and the criterion unmodified.
- 		if (encodings != mimeEncodings) {
+ 		// The new encodings are compared by content with the current ones: a list with different
+ 		// contents updates the match text and marks the criterion modified, an equal list leaves
+ 		// it unmodified. The criterion keeps its own copy of the vector.
+ 		if (!encodings.equals(mimeEncodings)) {
  			setMatchValue(joinValues(mimeEncodings,' '));
- 			encodings = mimeEncodings;
+ 			encodings = new Vector(mimeEncodings);
  			setModified();
  		}
 	}
@@ -161,11 +162,12 @@
 	@Override
 	public String getMatchType() {
 		String parmLabel;
-		// Encodings are tested first, so an emptied encoding list falls through to the file type
-		// or filename length label.
-		if (encodings!=null && encodings.size()>0) {
-			parmLabel = encodingLabel;	// MIME enocding criterion
-		} else if (getRegexPattern()!=null ||  getRegexClass()!=null) {
+		// The label follows the key the criterion was built with, so an encoding criterion whose
+		// list has been emptied is still reported as an encoding criterion.
+		String key = getKey();
+		if (encodingKey.equals(key)) {
+			parmLabel = encodingLabel;	// MIME encoding criterion
+		} else if (fileTypeKey.equals(key)) {
 			parmLabel = fileTypeLabel;		// MIME file type
 		} else {
 			parmLabel = filenameLengthLabel; // MIME filename length
@@ -176,10 +178,11 @@
 	/**
 	 * Get the MIME encodings in this criterion
      *
-     * @return The MIME encodings in this criterion
+     * @return A copy of the MIME encodings in this criterion; changing it does not change the
+     * criterion until it is passed to setEncodings
 	 */
 	public Vector getEncodings() {
-		return encodings;
+		return new Vector(encodings);
 	}
 
 	/*
@@ -212,7 +215,9 @@
 	@Override
 	public Object getValue() {
 		// The displayed value uses commas while the match text uses spaces, e.g. "7bit,base64".
-		if (encodings!=null && encodings.size()>0) {
+		// An encoding criterion always shows its encodings, so an emptied list shows as an empty
+		// value.
+		if (encodingKey.equals(getKey())) {
 			return joinValues(encodings,',');
 		} else {
 			return super.getValue();
